Make the watch duration reported by the feed video card match what was actually watched. Today every report sends the current playback position, so when someone pauses, resumes and pauses again, the opening seconds are counted a second time. A video that plays through to its end sends no report at that moment, and loading another video into a card that is still playing drops the earlier viewing. Each second watched should be reported once, against the video it belongs to, including on completion, reuse and replay. Cards with reporting switched off must stay silent.

The card reports watch duration through reportWatchDuration. As the header comment says, pause, stopPlay and detaching from the window all go through it. The method does nothing when expose is false. Otherwise, if the player is playing, it sends mVodPlayer.currentPlaybackTime.toInt() together with indexInfo. That value is a position in the video, not an amount of viewing. The two are equal only when the video has run from the start without an earlier report.

The comment in that method states the intent: a stopPlay that follows a completed pause must not report the same viewing again. The isPlaying check covers that sequence and any other in which the player is no longer playing. Once the video is resumed the player is playing again, so the next report passes the check and sends the whole position, including seconds that the previous report already carried.

Take a viewer who pauses at 12.8, resumes, and pauses again at 20.3. The present lines send 12 and then 20, which adds up to 32 seconds for about 20 seconds of viewing. Each further pause makes the excess larger. This is an ordinary sequence for the program, because the recommendation adapter calls both pause and resume on these cards.

The second gap is completion. The PLAY_EVT_PLAY_END branch only brings the play icon and the cover back. It sends no report, and a later pause or stopPlay probably finds isPlaying false, because the video has finished. A viewer who watches everything would then count for less than one who stops just before the end, which is the wrong way round for a watch metric.

The third gap is reuse. playVideo overwrites mVideoId at once and hands the new params to startVodPlay without reporting first. If the card is still playing another video at that point, that viewing is lost, because afterwards the player and the stored entity belong to the new video. Detaching the card probably catches many of these cases in a scrolling list, but a rebind can also reach a card that stays attached, and playVideo itself should not depend on what came before it.

The first gap comes from one missing piece of state: the card does not remember how much of the current viewing it has already reported. I want to keep that as reportedSeconds, in whole seconds, and send only the difference between the truncated position and that number. With the same viewer, the first report is 12 and the second is 20 minus 12, which is 8. The total is 20.

I truncate the position before subtracting, not the difference afterwards. Truncating each difference would drop a fraction at every pause, so a viewer who pauses often would lose seconds. With whole-second bookkeeping the reports of one viewing always add up to the truncated furthest position reported. The first report of a viewing also stays what it is today, so 12.8 still becomes 12 when nothing was reported before.

An alternative is to add up elapsed time from the progress events. That would need a rule for gaps between events and a final partial step at every pause, and it would put accounting into a callback that runs very often. Another is to stay silent after the first report, but that loses everything watched after a resume. Subtracting what was already sent needs one number, and the existing points of reporting can stay.

On completion I use mVodPlayer.duration and not currentPlaybackTime. I am not certain what position the player gives once it has finished; it may have gone back to the start, whereas the duration is exactly what has been played through. If the video above lasts 30.4 seconds and is resumed after the second pause, the end event sends 30 minus 20, which is 10, and the three reports total 30. Today the end event sends nothing.

After the end I also need to know that the viewing is closed. Setting reportedSeconds back to zero right there would be risky: if the player still counted as playing for a moment, the next stopPlay would send the full length again. So a playedToEnd flag blocks further reports until a new viewing begins. It also makes a repeated end event harmless, and the check sits in the shared reporting method so that both paths obey it.

A new viewing begins in two places. One is playVideo, which first reports what is left of the previous video, while mVideoId and the player still refer to it, and then clears the bookkeeping. The other is resume after the end, which I treat as a replay from the start. An ordinary resume after a pause must leave reportedSeconds alone, because that is the number that prevents double counting. That the player really restarts from zero in this case still has to be checked on a device.

A few edges remain. If the player continues slightly before the point where it was paused, the difference could be negative, so I clamp it to zero and leave reportedSeconds at the higher value. A stop that adds no whole second still sends a report of 0, as a pause at 0.4 does today; suppressing it would change how many reports a pause produces, which is a separate decision. When expose is false the shared method returns before sending or counting anything, so the adapter's card that calls setExpose(false) remains silent.

The signatures of playVideo, resume and the other public methods stay as they are, so callers do not need to change. What does change is the data: reports after a resume become smaller, and completed and replaced videos now produce a report. The value is still a whole number of seconds for one entity. If the consumer takes the largest report per video instead of adding them up, it would now read too little, so that should be confirmed before release.

Tests should pin down the sequences with a controllable player. Pausing at 12.8 and 20.3 gives 12 and 8, and finishing a 30.4 second video then gives 10. A stopPlay after the end gives nothing more, and a replay paused at 5.0 gives 5. Calling playVideo while another video plays at 7.9 sends 7 for the earlier entity, and the next video starts again from zero. With expose false, none of these sequences sends anything.

@@ -4,8 +4,10 @@
  * initPlayer, which inflates the card, sets up the player and registers this view as the player's
  * listener. playVideo loads a video and fills the card; the prepared event then tells the
  * PreparedListener that playback can begin, for example through resume. Playback events hide or
- * show the cover and play icon. pause, stopPlay and detaching from the window all go through
- * reportWatchDuration, which uses the entity that playVideo stored.
+ * show the cover and play icon. pause, stopPlay, detaching from the window and loading another
+ * video all go through reportWatchDuration, which uses the entity that playVideo stored; the end
+ * of a video is reported from the playback event. Each report carries only the seconds that were
+ * not reported before, so the reports of one viewing add up to the time watched.
  */
 package com.meltetec.study.ui.shortvideo.view
 
@@ -34,6 +36,16 @@
     private var listener: PreparedListener? = null
     private var indexInfo: IndexInfoEntity? = null
     /**
+     * Whole seconds of the current viewing that have already been reported. A viewing starts when
+     * a video is loaded or replayed, and it goes on across pause and resume.
+     */
+    private var reportedSeconds: Int = 0
+    /**
+     * True once the current viewing has reached the end of the video and been reported in full.
+     * Nothing more is reported until a new viewing starts.
+     */
+    private var playedToEnd: Boolean = false
+    /**
      * Reporting is on by default; setExpose(false) turns off every watch-duration report from this
      * card.
      */
@@ -59,22 +71,42 @@
     /**
      * 上报视频观看时长
      */
-    private fun reportWatchDuration(){
+    private fun reportWatchDuration() {
         // Reports are sent only while the player is playing, so a stopPlay that comes after a
-        // completed pause does not report the same viewing again.
-        if (!expose) return
+        // completed pause does not send another report.
         if (mVodPlayer.isPlaying) {
-            indexInfo?.let {
-                // The float playback position is truncated toward zero before it is sent; for
-                // example, 12.8 becomes 12.
-                ExposureUtils.instance.indexVideoListPackageExpose(it, mVodPlayer.currentPlaybackTime.toInt())
-
-            }
-            LogUtils.i(
-                "VIDEO",
-                "上报观看时长的音频Id: $mVideoId"
-            )
-        }
+            reportWatchedUpTo(mVodPlayer.currentPlaybackTime)
+        }
+    }
+
+    /**
+     * Reports the part of the current viewing that lies between the last report and position,
+     * which is given in seconds from the start of the video.
+     */
+    private fun reportWatchedUpTo(position: Float) {
+        if (!expose || playedToEnd) return
+
+        // The position is truncated toward zero before the subtraction, not after it, so that
+        // fractions are not lost at every pause. For example, pausing at 12.8 and then at 20.3
+        // reports 12 and 8. The player may continue slightly before the point where it was
+        // paused, which must not give a negative duration.
+        val newSeconds = (position.toInt() - reportedSeconds).coerceAtLeast(0)
+        indexInfo?.let {
+            ExposureUtils.instance.indexVideoListPackageExpose(it, newSeconds)
+        }
+        reportedSeconds += newSeconds
+        LogUtils.i(
+            "VIDEO",
+            "上报观看时长的音频Id: $mVideoId"
+        )
+    }
+
+    /**
+     * Makes the following reports count from the start of the video again.
+     */
+    private fun startNewViewing() {
+        reportedSeconds = 0
+        playedToEnd = false
     }
 
     private fun initPlayer(context: Context) {
@@ -133,6 +165,11 @@
                 binding.coverIv.gone()
             }
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                // The whole video has been watched, so the rest is reported up to its duration;
+                // the playback position may no longer stand at the end.
+                reportWatchedUpTo(mVodPlayer.duration)
+                playedToEnd = true
+
                 // At the end of the video the card goes back to its idle look, with the cover and
                 // play icon showing.
                 binding.videoPlayIv.visible()
@@ -164,7 +201,12 @@
     }
 
     fun playVideo(videoId: String, params: TXPlayInfoParams, entity: IndexInfoEntity) {
-        // Stored first so that logs and later reports refer to this video.
+        // A reused card can still be playing its previous video. That viewing is reported before
+        // anything is replaced, while the player and the stored entity still belong to it.
+        reportWatchDuration()
+        startNewViewing()
+
+        // Stored before loading so that logs and later reports refer to this video.
         mVideoId = videoId
         mVodPlayer.setAutoPlay(false)
         mVodPlayer.startVodPlay(params)
@@ -175,7 +217,14 @@
         binding.nameText.text = entity.duration
     }
 
+    /**
+     * Starts a prepared video or continues a paused one. After the end of the video this is a
+     * replay, which is reported as a new viewing.
+     */
     fun resume() {
+        if (playedToEnd) {
+            startNewViewing()
+        }
         mVodPlayer.resume()
     }
 
